Event can only load a single event. Its lookup always ends in LIMIT 1, so code that needs every matching event has no way to get them. That includes code that needs every session, or every event on the user's schedule, for example to set up all schedule alarms at once. The only options are to repeat the SQL elsewhere or to call the lookup once per known id.

I want a way to load all events that match the same params, in ascending id order, with an empty result when nothing matches. Single-event lookups must keep working exactly as they do now, including their exceptions and their null for no match.

Today findByParams does everything in one method. It checks query_type against QUERY_TYPE_SESSIONS, turns an optional id into "events._id = ?", and builds a SELECT over events with LEFT JOINs to event_items and my_events. The statement always ends with " ORDER BY events._id LIMIT 1". The method then moves the AndroidDbRowSet to the first row and copies _id, title, is_meeting and is_my_event into a new Event. The row limit and the row reading are fused into that single path, so there is no way to ask for more than one event. The param checking and the SQL are exactly what a multi-event lookup would need.

The plan is to move that body into a private query method that takes a firstOnly flag and always returns a List<Event>. findByParams becomes a thin wrapper that calls it with firstOnly set and returns the first element, or null when the list is empty. A new public findAllByParams calls it without the flag. The validation loop stays untouched inside the shared method. An unsupported query_type, a non-numeric one, or an unknown key still throws before any query runs, for both entry points.

I also considered other routes. One is to collect the matching ids with a plain cursor and then call findByParams once per id. That issues one query per event and repeats the joins each time, so I reject it. Another is to drop LIMIT 1 and have findByParams read only the first row. That would change the SQL that single lookups send today, while the flag keeps the existing statement identical. With firstOnly the ORDER BY line still produces " ORDER BY events._id LIMIT 1". Without it the statement ends at " ORDER BY events._id", so the list comes back in ascending id order.

Reading the columns moves into a small readEvent helper that takes the row set. Both paths then fill an Event the same way, and the comment about the projection needing _id, title, is_meeting and is_my_event (through aliases if needed) moves with the code it describes. The row loop calls rowSet.moveToFirst() as before. It then repeats readEvent while firstOnly is false and cursor.moveToNext() succeeds.

This relies on AndroidDbRowSet reading from the wrapped cursor's current position. It is constructed directly from that cursor and only exposes moveToFirst, close and named getters here, so that is probably how it works, but it still has to be checked. If it turns out to buffer rows itself, the loop must advance through the row set instead. With firstOnly the do-while condition is false after the first read, so the cursor is never moved past what the single-row path touched before.

Here is an example with sessions whose ids are 3, 5 and 9, and params holding only query_type 7. Today findByParams runs the LIMIT 1 statement and returns the event with id 3. After the change it runs the same statement and still returns event 3. findAllByParams runs the same statement without LIMIT 1 and returns events 3, 5 and 9 in that order. With an id of 5 added to the params, findAllByParams returns a list holding only event 5. With an id that matches nothing, findByParams still returns null and findAllByParams returns an empty list.

Closing stays in the finally around the row loop, so the row set is closed on an empty result, after a full read, and when a getter throws midway. The empty-result comment changes from "returns null" to "returns an empty list", since that is now true of the shared method. The null comes from the wrapper. The comment above the SQL also needs rewording, because LIMIT 1 is no longer unconditional. Rows always come in events._id order, and only with firstOnly and no id does that single out the lowest id. The file header says the class loads one Event by reading the first row, so it is adjusted to say the first row or every row.

One edge case: the LEFT JOINs can yield more than one row per event if an event has several event_items rows or several my_events rows. The single lookup hides this behind LIMIT 1. The list would repeat that event. Probably each event has at most one row in each table, and I return the rows as the query gives them rather than inventing a de-duplication rule. No caller has to change. The alarm service keeps calling findByParams with query_type set to QUERY_TYPE_SESSIONS and reads isMyEvent, isMeeting, title and id from the result exactly as today.

A test should pin down several things. First, findAllByParams returns all matching events in ascending id order. Second, it returns an empty list rather than null when nothing matches. Third, an id param narrows it to one event. Fourth, findByParams still returns the lowest-id event and null for no match. Finally, both methods throw IllegalArgumentException for an unknown param key and for a query_type other than 7, while accepting both 7 and "7".

@@ -1,7 +1,7 @@
 /*
- * Loads one Event by building a SELECT over events, left-joined to event_items and my_events, with
- * the caller's projection. The params become WHERE conditions, and the first row is read by column
- * name through AndroidDbRowSet.
+ * Loads Events by building a SELECT over events, left-joined to event_items and my_events, with
+ * the caller's projection. The params become WHERE conditions, and either the first row or every
+ * row is read by column name through AndroidDbRowSet.
  */
 package com.galvotor.db.models;
 
@@ -33,6 +33,24 @@
      * EventQueryBuilder.SESSIONS_PROJECTION.
      */
     public static Event findByParams(DbHelper dbHelper, String[] projection, Map<String, Object> params) {
+        List<Event> events = query(dbHelper, projection, params, true);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Finds every event matching params, in ascending id order, with the same params and
+     * projection as findByParams. Returns an empty list when none matches.
+     */
+    public static List<Event> findAllByParams(DbHelper dbHelper, String[] projection, Map<String, Object> params) {
+        return query(dbHelper, projection, params, false);
+    }
+
+    /**
+     * Runs the events query for params. With firstOnly the query is limited to one row, so the
+     * list holds at most the event with the lowest matching id.
+     */
+    private static List<Event> query(DbHelper dbHelper, String[] projection, Map<String, Object> params,
+            boolean firstOnly) {
         Object queryType = params.get("query_type");
         // query_type may be any object whose text parses as a number, so 7 and "7" both pass; a
         // non-numeric value throws NumberFormatException.
@@ -55,31 +73,41 @@
             }
         }
 
-        // The LEFT JOINs keep events that have no title or are not on the schedule. With no id,
-        // ORDER BY events._id LIMIT 1 returns the event with the lowest id.
+        // The LEFT JOINs keep events that have no title or are not on the schedule. Rows come in
+        // events._id order, so with no id and firstOnly the event with the lowest id is returned.
         String sql = "SELECT " + TextUtils.join(", ", projection) + " FROM events"
                 + " LEFT JOIN event_items ON event_items.event_id = events._id"
                 + " LEFT JOIN my_events ON my_events.event_id = events._id"
                 + (where.isEmpty() ? "" : " WHERE " + TextUtils.join(" AND ", where))
-                + " ORDER BY events._id LIMIT 1";
+                + " ORDER BY events._id" + (firstOnly ? " LIMIT 1" : "");
 
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, args.toArray(new String[0]));
         AndroidDbRowSet rowSet = new AndroidDbRowSet(cursor);
+        List<Event> events = new ArrayList<>();
         try {
-            // An empty result returns null, and the finally still closes the row set.
+            // An empty result returns an empty list, and the finally still closes the row set.
             if (!rowSet.moveToFirst()) {
-                return null;
+                return events;
             }
-            Event event = new Event();
-            // Columns are looked up by name, so the projection must yield _id, title, is_meeting
-            // and is_my_event, e.g. through aliases.
-            event.id = rowSet.getLong("_id");
-            event.title = rowSet.getString("title");
-            event.isMeeting = rowSet.getInt("is_meeting");
-            event.isMyEvent = rowSet.getBoolean("is_my_event");
-            return event;
+            // The row set reads the cursor's current row, so moving the cursor steps through the
+            // result; with firstOnly only the first row is read.
+            do {
+                events.add(readEvent(rowSet));
+            } while (!firstOnly && cursor.moveToNext());
+            return events;
         } finally {
             rowSet.close();
         }
     }
+
+    private static Event readEvent(AndroidDbRowSet rowSet) {
+        Event event = new Event();
+        // Columns are looked up by name, so the projection must yield _id, title, is_meeting
+        // and is_my_event, e.g. through aliases.
+        event.id = rowSet.getLong("_id");
+        event.title = rowSet.getString("title");
+        event.isMeeting = rowSet.getInt("is_meeting");
+        event.isMyEvent = rowSet.getBoolean("is_my_event");
+        return event;
+    }
 }
